Reloading a question loses the copy that has already loaded. Each reload starts from an empty `Resource`, so `detail` goes back to loading with no question, and a failed reload ends in an error with no question either. A screen that follows `detail` therefore has nothing to show during a refresh or after a failed one. Screens should also be able to follow the last loaded question, together with whether a load is running and why the latest one failed. This must not cause a second fetch, and `detail` must keep emitting what it emits today.

Today every value that `refreshTrigger` delivers makes `switchMap` build a new `liveData` block. That block creates a fresh `Resource<QuestionDetail>()`, emits `setLoading()`, and then emits either `setSuccess(data)` or `setError(error)`. Nothing is carried over from the previous block, so the loading and error values of a second load cannot contain the question that the first load fetched. An observer that renders only the newest value of `detail` has to blank the page or remember the question itself.

The view model is the right place to remember it. `QuestionDetailFragment` obtains this class through `viewModels` and `provideFactory`, so the view model outlives a recreated view, whereas a copy held in the fragment would have to be rebuilt. The view model also knows when a load starts and how it ends, so it can publish the question, the loading flag and the failure as one consistent value. Three separate `LiveData` objects would let an observer see a new question while the loading flag is still set.

I could put the old question into the loading and error `Resource` values instead. That would change what `detail` delivers, and I would have to check whether `Resource` can hold data in those states at all. I therefore leave `detail` alone and add a second stream, `content`, whose values are `QuestionContent` objects with `question`, `isLoading` and `loadError`. Existing observers of `detail` need no change, and the constructor and `provideFactory` keep their signatures.

Both streams have to come from the same fetch. If `content` had its own `switchMap` on `refreshTrigger`, one reload would call `getQuestionDetail` twice, and the two streams could disagree about the result. I make the existing block emit a private `LoadStep`, which pairs the `Resource` with the matching `QuestionContent`, and derive `detail` and `content` from it with `map`. The block still uses one `Resource` object per load and calls the same setters in the same order, so the values passed to `detail` are built exactly as before. Observing either stream is enough to run the fetch, and observing both still runs it once.

Deriving `content` from `detail` is tempting, because it would need no intermediate type. It would require reading the status and data back out of a `Resource`, and these lines only ever write to one. It would also need to accumulate state across deliveries, and `LiveData` does not promise that every intermediate value reaches an observer that was inactive. Remembering the question where the fetch completes avoids depending on delivery.

That choice brings an ordering problem. When `switchMap` drops an inner `LiveData`, its coroutine is not cancelled at once, because the `liveData` builder waits for its timeout, five seconds by default, after the last observer leaves. A slow first fetch can therefore finish after a faster second one. Today this is harmless, because the dropped `LiveData` no longer has an observer. With a shared `lastQuestion` field, the late result would overwrite the newer question and show up on the following reload. I number the loads with `latestLoad` and store the question only if its load is still the latest one. The number is taken in the `switchMap` lambda, outside the `liveData` block, so a block that restarts after a period of inactivity keeps its number. The default context of `liveData` is the main dispatcher, so these fields need no lock.

As an example, suppose the first reload returns question A and the second fails with an `IOException`. At present `detail` gives loading, success with A, loading, and then an error with the exception, and the last two values do not contain A. With the new lines `detail` gives the same four values. Alongside them, `content` gives no question with `isLoading` true, then A with `isLoading` false, then A with `isLoading` true, and finally A with `isLoading` false and the `IOException` in `loadError`.

For overlapping loads, suppose A is already stored, load 2 is slow and load 3 returns C first. `lastQuestion` becomes C. When load 2 then returns B, its number 2 differs from `latestLoad`, which is 3, so C stays and load 4 starts by showing C. If the very first load fails, `question` is null and `loadError` is set, which lets a screen tell an empty failure from a failed refresh. `loadError` is cleared as soon as the next load starts, because the loading value does not carry it.

I keep the broad `catch (error: Throwable)`. Rethrowing `CancellationException` looks tidier, but a timeout raised inside the repository is also a `CancellationException`, and it becomes an error value today. Once the block itself is cancelled, the `emit` call in the handler throws by itself, so no false failure gets out. Before the first `reload`, `content` stays silent just as `detail` does, and the comment on `refreshTrigger` has to say so.

Tests should use a fake repository whose results can be completed by hand. They should pin down the four-value sequence above on both streams, check that one reload with both streams observed calls `getQuestionDetail` once, and check that observing `content` alone still triggers the fetch. Another test should complete two overlapping loads in reverse order and assert that the next loading value contains the newer question. A last one should assert that a failed first load gives a null `question` with the error set.

@@ -1,9 +1,10 @@
 /*
  * Loads one question's detail on demand and exposes it as a stream of Resource values. Nothing is
  * fetched until reload posts to refreshTrigger. Each trigger makes switchMap start a new liveData
- * block, which emits Loading and then either Success or Error. questionLiveData exposes the
- * repository's observeMe flow as LiveData, with consecutive duplicates dropped. questionId is
- * supplied through assisted injection.
+ * block, which emits a Loading step and then either a Success or an Error step. detail exposes the
+ * Resource of each step, while content keeps the last loaded question available across reloads.
+ * questionLiveData exposes the repository's observeMe flow as LiveData, with consecutive
+ * duplicates dropped. questionId is supplied through assisted injection.
  */
 package jp.sytatro.walk.template.question
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -29,10 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * This has no initial value, so detail emits nothing until reload is called for the first
-     * time.
+     * This has no initial value, so detail and content emit nothing until reload is called for
+     * the first time.
      */
     private val refreshTrigger = MutableLiveData<Unit>()
+
+    /** Number of the most recently started load. */
+    private var latestLoad = 0
+
+    /** The question from the last successful load, kept while later loads run or fail. */
+    private var lastQuestion: QuestionDetail? = null
 
     companion object DetailCompanion {
 
@@ -56,6 +64,22 @@
         fun create(questionId: Long): QuestionDetailViewModel
     }
 
+    /**
+     * What a screen can show at any point of a load. question is null only until a load has
+     * succeeded, and loadError is set only when the latest load failed.
+     */
+    data class QuestionContent(
+        val question: QuestionDetail?,
+        val isLoading: Boolean = false,
+        val loadError: Throwable? = null
+    )
+
+    /** One step of a load, in the form that detail exposes and in the form that content exposes. */
+    private class LoadStep(
+        val resource: Resource<QuestionDetail>,
+        val content: QuestionContent
+    )
+
     private val questionSource =
         androidx.lifecycle.liveData {
             // emitSource makes this LiveData mirror the converted flow.
@@ -65,25 +89,41 @@
 
     /**
      * switchMap drops the previous inner LiveData on each trigger, so results from an earlier
-     * reload stop reaching detail once a new reload starts.
+     * reload stop reaching detail and content once a new reload starts.
      */
-    private val detailSource = refreshTrigger.switchMap {
-        androidx.lifecycle.liveData {
+    private val loadSource = refreshTrigger.switchMap {
+        val load = ++latestLoad
+        androidx.lifecycle.liveData<LoadStep> {
             val resource = Resource<QuestionDetail>()
-            emit(resource.setLoading())
+            emit(LoadStep(resource.setLoading(), QuestionContent(lastQuestion, isLoading = true)))
             try {
                 val data = questionRepository.getQuestionDetail(questionId)
-                emit(resource.setSuccess(data))
+                // A dropped load can still finish for a while, and must not replace the question
+                // of a newer one.
+                if (load == latestLoad) {
+                    lastQuestion = data
+                }
+                emit(LoadStep(resource.setSuccess(data), QuestionContent(data)))
             } catch (error: Throwable) {
                 // Any failure from the fetch is turned into an Error resource instead of being
                 // thrown.
-                emit(resource.setError(error))
+                val content = QuestionContent(lastQuestion, loadError = error)
+                emit(LoadStep(resource.setError(error), content))
             }
         }
     }
 
+    // Both streams share loadSource, so observing the two together still fetches only once.
+    private val detailSource = loadSource.map { it.resource }
+
+    private val contentSource = loadSource.map { it.content }
+
     val detail: LiveData<Resource<QuestionDetail>>
         get() = detailSource
+
+    /** Unlike detail, this still carries the last loaded question while a reload runs or fails. */
+    val content: LiveData<QuestionContent>
+        get() = contentSource
 
     val questionLiveData
         get() = questionSource
